When a check in the feedback screen tests fails, the output often says too little to tell what went wrong. A report that never reaches the server fails with no text at all, a missing flush reply gives only its action name, and a missing log file looks the same as a missing log line. Make each failure say which step failed and what was actually observed: the form, the toasts, the broadcasts sent. A tap on the settings row that launches nothing should also fail there, with its own message. Every present check must stay as strict.

I start from what a failing run prints today. The wait for the server is a bare `assertTrue` around `AppTesting.idleUntil`, so if no report arrives the result is an assertion error with no message, and the only clue is a line number. The same holds for `activity.isFinishing()` after a good submit and for its negation after the refused one. These tests depend on background work, a server and broadcasts, so a failure may be hard to repeat, and the first output has to carry the facts.

The flush test is the weakest spot. It waits for a broadcast that matches on three things: the action, the origin process and task id 7. The message is only `reply`, the action name. Suppose the app does answer with `FEEDBACK_END_FLUSH_LOG_ACTION` but forgets the task id. `getIntExtra` then yields the default 0, the match fails, and the output is just "FEEDBACK_END_FLUSH_LOG_ACTION". That reads as though the broadcast was never sent, which is the wrong trail to follow.

With the new lines the same input gives a message that names the wanted reply, the origin and task 7, and then one line per recorded broadcast. The faulty reply appears there with its own action and `task=none`, because I ask `hasExtra` before reading the number. If the app sent an explicit 0 instead, the line says `task=0`. Both cases fail the match in the same way, but they are different mistakes, and telling them apart costs one condition.

The moment at which the list is built matters. Java evaluates the message argument before the condition argument, so putting the description straight into `assertTrue` ahead of the `idleUntil` call would list the broadcasts as they stood before the wait. That would be worse than no list, since it would leave out the late or malformed reply. So I store the result of the wait in `answered` first and describe afterwards. The wait for the server gets the same treatment with `arrived`, because an error toast could turn up during that wait.

The check on the uploaded log folds two questions into one condition: `files > 0` and the marker found after `files`. For a report with no attachment, `indexOf` returns -1 and the assertion fails showing the whole body. For a report with an attachment that lacks the logged line, it fails showing the whole body again. A person has to search a long multipart text to learn which half broke. I split it into two assertions in the same order, so the first says there is no file part and the second speaks only about the line.

For that second assertion I also want to know whether the marker is absent or merely in the wrong place. If the text occurs only in the form fields, ahead of the first file name, the message says so; if `report.contains(marker)` is false, it says the line is nowhere in the report. The variable behind that wording is worked out even when the check passes, when its value means nothing, but then nobody sees it. The condition itself stays `report.indexOf(marker, files) > 0`, and together with the first assertion it accepts exactly the reports that the joined condition accepts.

The two plain `contains` checks on the problem text and the contact already show the body, but not what was being looked for. I put a short reason ahead of the report and keep the full body after it. The reason goes first because the body includes a log file and can be long, and a reader or a console that cuts the text would otherwise lose the useful part. The comment there says the report is passed as the failure message, so I reword it to match.

Toasts are checked in three places with the same `assertEquals`, which prints expected and actual but not the step that led there. In the refusal test two submits happen on one screen, and a toast left from the first could be read as the answer to the second. A helper, `assertToast`, takes the step in words and adds the form's state. Its comparison is the same `getString` against `getTextOfLatestToast`. The toast count in the state helps here: if the second submit shows nothing, the count does not grow and the latest text is still the one about empty content.

The form's state comes from one small method that reads the two text fields, `isFinishing()` and the toasts. I prefer this to writing pieces of it into each assertion, because the same facts explain every failure on that screen: content that was never set, a screen that closed too early, a toast that never came. Reading the fields after `finish()` should be harmless, since the activity object still holds its views; it is probably not even destroyed at that point.

Opening the screen has a quieter gap. `getNextStartedActivity()` can return null when the tap starts nothing, for example if the double-tap guard swallows it, and the value goes straight into `buildActivity`. Robolectric probably builds the activity with a plain intent in that case, so the test would carry on and never mention that the settings row is dead. I add an `assertNotNull` with a message right there. It is the one new condition, and it only asserts what the comment above it already claims. I do not check the intent's target, because I would be guessing how the settings page addresses the screen.

I considered logging these facts through `KLog` instead. That would be wrong here: the log is itself part of what the tests examine, since it is uploaded in the report, and extra lines would mix test diagnostics into the evidence. Failure messages show up only when needed and travel with the assertion. A rule that prints state after any failure is another option, but it would need to hold on to the activity and application between steps, which is more machinery than these three tests justify.

To verify this I would break things on purpose and read the output: change the awaited task id to 8 and expect the listing to show the replies with `task=7`; alter the marker text and expect "nowhere in the report"; drop the `performClick` on the settings row and expect the message about no activity. With nothing broken the tests should pass as they do now. The descriptions are built on passing runs as well, but that is a few string joins and should not be noticeable beside the waits.

@@ -10,6 +10,7 @@
 package mt.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // This is the intent the feedback row started; the feedback activity is built from it so
         // it opens as it would from the settings page.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a dead row would go unnoticed, or show up later as a fault of the form.
+        assertNotNull("the tap on the feedback row in the settings started no activity", intent);
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
@@ -77,6 +80,37 @@
         // idle() lets the submit's main-thread work, such as the toast or finish(), run before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest toast; a failure names the step before it and the state of the form. */
+    private static void assertToast(FeedbackActivity activity, String step, int expected) {
+        assertEquals("toast after " + step + ", " + describeForm(activity),
+                activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the form holds, whether the screen is closing and what it has shown, for a failure message. */
+    private static String describeForm(FeedbackActivity activity) {
+        return "form: content=\"" + ((EditText) activity.findViewById(R.id.content_et)).getText()
+                + "\", contact=\"" + ((EditText) activity.findViewById(R.id.contact_info_et)).getText()
+                + "\", finishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every broadcast sent so far, one to a line with its flush extras, for a failure message. It
+     * tells a reply that never came from one that came with the wrong process or task id.
+     */
+    private static String describeBroadcasts(Application app) {
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            text.append("\n  ").append(sent.getAction())
+                    .append(" send=").append(sent.getStringExtra("EXTRA_SEND_PROCESS"))
+                    .append(" origin=").append(sent.getStringExtra("EXTRA_ORIGIN_PROCESS"))
+                    .append(" task=").append(sent.hasExtra("EXTRA_FLUSH_TASK_ID")
+                            ? String.valueOf(sent.getIntExtra("EXTRA_FLUSH_TASK_ID", 0)) : "none");
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,22 +123,28 @@
         KLog.i("FeedbackActivityTest", "a line logged before submit");
         submit(activity, "The chart does not load");
 
-        assertEquals(activity.getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submitting a filled form", R.string.fb_submit_success);
         // The screen reports success and finishes at once, before the server has the report, which
-        // is why the next line waits for it.
-        assertTrue(activity.isFinishing());
-        assertTrue(AppTesting.idleUntil(() -> !server.feedbacks.isEmpty()));
+        // is why the report is waited for.
+        assertTrue("the screen stayed open after the submit, " + describeForm(activity), activity.isFinishing());
+        boolean arrived = AppTesting.idleUntil(() -> !server.feedbacks.isEmpty());
+        // described after the wait, so a toast shown meanwhile is in the message
+        assertTrue("success was shown but no report reached the server, " + describeForm(activity), arrived);
         String report = server.feedbacks.get(0);
-        // The typed content is sent with a "#Problem#" prefix, and the report is passed as the
-        // failure message so a mismatch shows the whole body.
-        assertTrue(report, report.contains("#Problem#The chart does not load"));
-        assertTrue(report, report.contains("me@example.com"));
+        // The typed content is sent with a "#Problem#" prefix. Each failure message gives its
+        // reason first and then the whole report, which can be long.
+        assertTrue("the problem text is not in the report:\n" + report,
+                report.contains("#Problem#The chart does not load"));
+        assertTrue("the contact is not in the report:\n" + report, report.contains("me@example.com"));
         // the app's log file went in a file part of the same report
         int files = report.indexOf("filename=\"");
+        assertTrue("the report has no file part:\n" + report, files > 0);
         // The marker must appear after the first filename=" header, so it sits in the attached
         // file part rather than in the form text; the log writes it as tag, then space, then
         // message.
-        assertTrue(report, files > 0 && report.indexOf("FeedbackActivityTest a line logged before submit", files) > 0);
+        String marker = "FeedbackActivityTest a line logged before submit";
+        String foundInstead = report.contains(marker) ? "only ahead of the first file part" : "nowhere in the report";
+        assertTrue("the logged line is " + foundInstead + ":\n" + report, report.indexOf(marker, files) > 0);
     }
 
     @Test
@@ -121,9 +161,11 @@
         for (String reply : new String[] {"FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION", "FEEDBACK_END_FLUSH_LOG_ACTION"}) {
             // A reply matches only if it echoes the origin process and task id 7; the default of 0
             // for a missing extra can never match 7.
-            assertTrue(reply, AppTesting.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
+            boolean answered = AppTesting.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
                     reply.equals(sent.getAction()) && other.equals(sent.getStringExtra("EXTRA_ORIGIN_PROCESS"))
-                            && sent.getIntExtra("EXTRA_FLUSH_TASK_ID", 0) == 7)));
+                            && sent.getIntExtra("EXTRA_FLUSH_TASK_ID", 0) == 7));
+            // The broadcasts are listed after the wait, so the message shows what did come.
+            assertTrue("no " + reply + " with origin=" + other + " task=7, " + describeBroadcasts(app), answered);
         }
     }
 
@@ -132,14 +174,15 @@
         FeedbackActivity activity = openFromSettings();
         // Whitespace-only text counts as empty, so the content is trimmed before the check.
         submit(activity, "   ");
-        assertEquals(activity.getString(R.string.fb_toast_content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "submitting blank text", R.string.fb_toast_content_is_empty);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the next submit stop at the network check, and the
         // screen stays open.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(activity, "Crash on start");
-        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertToast(activity, "submitting without a network", R.string.network_unavailable);
+        assertTrue("the screen closed though the report was refused, " + describeForm(activity),
+                !activity.isFinishing());
     }
 }
